When a snapshot, FTP or data-logger plot shows more than one trace, the axes stop following the data. They are rescaled only while a single trace is on the panel. After a second trace joins, the axes stay where the first trace left them, so a later trace with a wider or shifted range is clipped or squashed. The plot should instead rescale so that every trace of the current job that the panel shows fits, on both axes, each time any of them grows. Callers who want the old single-trace behaviour should still be able to choose it.

Today plotData queues the incoming arrays on the request's SnapFTPTrace and then checks snp.isLimitsChanged(). It touches the axes only when ((SnapPlotGUI)spg).countTraces()==1. In that case it calls spg.setYExtrema with the trace's Y limits. For X it either calls setTimeLabels(5, start, finish) for a time axis or setExtrema with the X limits, and then it clears the trace's changed flag. With two or more traces the inner test fails, nothing is rescaled, and the flag stays set. The comment beside that block says as much. The class comment at the top also describes this as rescaling "while only one trace is shown".

Compound snap and FTP items and data-logger retrievals routinely produce several plot requests, so several traces are common. The first trace to deliver data sets the axes. Every later trace is drawn against those limits. A second device that reads -2 to 3 while the first read 0 to 5 has its negative part cut off, and that stays so for the rest of the job. Since spg.setYExtrema and spg.setExtrema are called on the panel as a whole, the panel probably shares one pair of axes between its traces, and the right limits are the union of the limits of all traces shown.

I want plotData to hand the rescaling to a separate method, rescaleAxes(snp, added). The added flag records whether snp joined the panel during this call. To know which traces are on the panel, I collect the values of names2Traces that are SnapFTPTrace instances and for which containTrace is true, and I skip duplicates, since one trace object could sit under two names. I use names2Traces rather than anything on the panel itself. It holds exactly the traces of the current job: jobBegin clears it on reuse, and plotData puts any unexpected name into it before the trace is added. Traces left on a reused frame by an earlier job are therefore ignored by the union. That is the right choice, because their limits belong to data that is no longer arriving.

The union itself is simple for Y: take the smallest getMinY and the largest getMaxY. For X there are two cases, matching the existing single-trace code. If every shown trace has getXIsTime() true, I call setTimeLabels(5, …) with the start time of the trace that has the smallest getMinX and the finish time of the trace that has the largest getMaxX. This picks traces instead of comparing the time values directly. For a time axis, minX very probably tracks the start time, and it keeps the code to methods already used here in the same way. If any shown trace is not time-based, a time label set would misdescribe it, so I fall back to setExtrema over the numeric X union.

The trigger also changes. The union can widen when any shown trace's limits change, not only snp's. It can also widen when snp has just been added, even if queueing its data happened not to flag a change, for instance with a trace supplied by the request that already carried limits. So I recompute when added is true or when any shown trace reports isLimitsChanged(). Afterwards I reset the flag on every shown trace, because all of them are now covered by the axes. Under the old code the flags of co-displayed traces stayed set forever. With the new code they are cleared each time the union is applied.

For a concrete case, take trace A with Y from 0 to 5 over a time axis, arriving first, then trace B with Y from -2 to 3, also over time. With the present lines, A's arrival gives setYExtrema(0,5) and A's time labels. When B arrives countTraces() is 2, so nothing happens and B's values below 0 fall outside the plot. With the new lines, B's arrival sets added to true, the union gives setYExtrema(-2,5), and the time labels run from the start of whichever trace has the smaller minX to the finish of whichever has the larger maxX.

With one trace the results do not change. The union of a single trace is that trace's own limits, so a job with one request gets the same setYExtrema, setTimeLabels or setExtrema calls as before. The only difference is the extra trigger on the first arrival, which at worst sets the same values once more.

I still keep the old behaviour selectable. Someone may want the axes fixed by the first trace, for example to compare later traces against it, or may size the panel by hand. A package-level field, scaleAllTraces, defaults to true, and a public setter and getter sit next to startGUI. When it is false, rescaleAxes runs exactly the old block: only when snp's limits changed and countTraces() is 1, with the same calls and the same reset. Existing callers, such as the items that construct a SnapPlotDisposition with the no-argument constructor, compile unchanged and simply get the union behaviour.

I considered scaling each trace separately, in its own plot area, since jobBegin calls setOverlayed(false) and, for saved data, setColumns(2). But every axis call in this class already goes to spg as a whole, with no per-trace variant, so a shared union is the consistent extension. I also considered keeping a running union in fields and only widening it. That would never shrink when a trace's limits are reset, and it would need its own clearing in jobBegin. Recomputing from the shown traces costs a loop over a handful of entries and is always correct.

There are a few edge cases. If names2Traces or spg is null, or no collected trace is on the panel, rescaleAxes returns without touching the axes. plotData returns early when spg is null, so in practice snp is always among the shown traces by the time the method runs. Traces reach the panel only on their first data, so every shown trace has real limits and no empty trace drags the union toward a default. Equal minimum and maximum pass through as before. I do not add padding, because the single-trace path never did.

The changes outside plotData are small. java.util.ArrayList has to be imported for the collected list. A local added is set to false before the containTrace test and to true right after spg.addTrace. The old rescale block is replaced by the call. The class comment at the top has to stop saying the axes follow only a lone trace. The new helpers sit just before plotData, next to firstOne, so they do not touch main.

A test should pin down several things: that two traces with Y ranges 0..5 and -2..3 end with setYExtrema(-2,5); that a single trace produces exactly the calls it produced before; that a mix of a time-based and a non-time trace uses setExtrema and not setTimeLabels; that all shown traces have their changed flag cleared afterwards; and that with the setting off, the second trace leaves the axes untouched and its flag set.

@@ -6,7 +6,8 @@
  * plot requests and maps each request name to the request's own SnapFTPTrace or a new one. It
  * opens a SnapPlotGUI frame unless startGUI is false, in which case setSPG must supply the panel.
  * plotData adds a trace to the panel when its first data arrives, queues the arrays, and rescales
- * the axes while only one trace is shown.
+ * the axes to cover every trace of the job that the panel shows, unless setScaleAllTraces(false)
+ * asks for the axes to follow only a lone trace.
  */
 package gov.velvetro.controls.daq.datasource;
 
@@ -42,6 +43,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +63,18 @@
  * this() sets startGUI to true first, and the argument then overrides it.
  */
 public SnapPlotDisposition(boolean startGUI){this();this.startGUI = startGUI;}
+
+/**
+ * When true (the default) the axes follow the combined limits of every trace of the job shown on
+ * the panel. When false they follow a trace's limits only while it is the single trace shown.
+ */
+boolean scaleAllTraces=true;
+
+/**
+ * Chooses whether plotData rescales the axes to cover all shown traces or only a lone trace.
+ */
+public void setScaleAllTraces(boolean scaleAllTraces){this.scaleAllTraces=scaleAllTraces;}
+public boolean isScaleAllTraces(){return scaleAllTraces;}
 
  /**
   * Hides SlowPlotDisposition.classBugs: isBugs, setBugs and debug use this separate static flag,
@@ -224,6 +238,65 @@
  }
  long firstOne=0;
  /**
+  * The traces of the current job that the panel shows, each once, in map order. Traces left on a
+  * reused frame by an earlier job are not in names2Traces and so are not included.
+  */
+ protected List<SnapFTPTrace> shownTraces(){
+   List<SnapFTPTrace> shown=new ArrayList<SnapFTPTrace>();
+   if(names2Traces==null || spg==null)return shown;
+   for(Iterator<SequentialTrace> I=names2Traces.values().iterator();I.hasNext();){
+     SequentialTrace t=I.next();
+     if(!(t instanceof SnapFTPTrace))continue;
+     if(shown.contains(t))continue;
+     if(((SnapPlotGUI)spg).containTrace((SnapFTPTrace)t))shown.add((SnapFTPTrace)t);
+   }
+   return shown;
+ }
+ /**
+  * Brings the axes up to date after data has been queued on snp; added is true when snp has just
+  * joined the panel. With scaleAllTraces set, the axes cover the union of the limits of all shown
+  * traces and are recomputed when snp was added or any shown trace has changed limits; every shown
+  * trace then has its changed flag reset. A time axis is used only when all shown traces are
+  * time-based, labelled from the trace with the smallest X to the one with the largest. With
+  * scaleAllTraces cleared, the axes follow snp only while it is the single trace shown, and its
+  * changed flag otherwise stays set.
+  */
+ protected void rescaleAxes(SnapFTPTrace snp,boolean added){
+   SnapPlotGUI gui=(SnapPlotGUI)spg;
+   if(!scaleAllTraces){
+       if(snp.isLimitsChanged() && gui.countTraces()==1){
+           spg.setYExtrema(snp.getMinY(),snp.getMaxY());
+           if(snp.getXIsTime()) gui.setTimeLabels(5,snp.getStartTime(),snp.getFinishTime());
+           else spg.setExtrema(snp.getMinX(),snp.getMaxX());
+           snp.resetLimitsChanged();
+       }
+       return;
+   }
+   List<SnapFTPTrace> shown=shownTraces();
+   if(shown.isEmpty())return;
+   boolean changed=added;
+   for(Iterator<SnapFTPTrace> I=shown.iterator();I.hasNext();){if(I.next().isLimitsChanged())changed=true;}
+   if(!changed)return;
+   SnapFTPTrace first=shown.get(0);
+   SnapFTPTrace earliest=first,latest=first;
+   double minX=first.getMinX(),maxX=first.getMaxX();
+   double minY=first.getMinY(),maxY=first.getMaxY();
+   boolean allTime=first.getXIsTime();
+   for(int i=1;i<shown.size();i++){
+       SnapFTPTrace t=shown.get(i);
+       if(t.getMinY()<minY)minY=t.getMinY();
+       if(t.getMaxY()>maxY)maxY=t.getMaxY();
+       if(t.getMinX()<minX){minX=t.getMinX();earliest=t;}
+       if(t.getMaxX()>maxX){maxX=t.getMaxX();latest=t;}
+       if(!t.getXIsTime())allTime=false;
+   }
+   debug("union y "+minY+" "+maxY+" x "+minX+" "+maxX+" of "+shown.size());
+   spg.setYExtrema(minY,maxY);
+   if(allTime) gui.setTimeLabels(5,earliest.getStartTime(),latest.getFinishTime());
+   else spg.setExtrema(minX,maxX);
+   for(Iterator<SnapFTPTrace> I=shown.iterator();I.hasNext();){I.next().resetLimitsChanged();}
+ }
+ /**
   * PlotCallback entry for one array of points; ob is the plot request that produced it.
   */
  public void plotData(Object ob,Date readingTime,CollectionContext cc,int error, int count, long[] timeMiliSecs, short []timeMicroSecs, double[] ds) {
@@ -249,6 +322,7 @@
    } else {snp = (SnapFTPTrace)names2Traces.get(trname); debug("got it!");}
    // The label is built only when the trace first joins the panel. For example, a SnapRequest for
    // M:OUTTM2 becomes "M:OUTTM2 ; " followed by its units. The map key stays the bare name.
+   boolean added=false;
    if(!((SnapPlotGUI)spg).containTrace(snp)){
      if(ob instanceof SnapRequest){
          trname+=" ; "+((SnapRequest)ob).getDevice().getUnitsString("");
@@ -262,20 +336,13 @@
          trname+=" ; "+((CompDataLoggerRetrievalItem)ob).getExpr()+" ; "+((CompDataLoggerRetrievalItem)ob).getUnits();
      }
      spg.addTrace(trname,snp,snp.getMinX(),snp.getMaxX(),snp.getMinY(),snp.getMaxY());
+     added=true;
    }
    // The final argument is false only for FTPRequest and CompFTPRequest.
    snp.queueTrace(count,timeMiliSecs,timeMicroSecs,ds,!((ob instanceof FTPRequest)|| (ob instanceof CompFTPRequest)));
-       // Axes follow the trace's limits only while exactly one trace is shown. With more traces
-       // the changed flag stays set. A time axis gets five labels between the trace's start and
-       // finish times.
-       if(snp.isLimitsChanged()) {
-           if(((SnapPlotGUI)spg).countTraces()==1){
-               spg.setYExtrema(snp.getMinY(),snp.getMaxY());
-               if(snp.getXIsTime()) ((SnapPlotGUI)spg).setTimeLabels(5,snp.getStartTime(),snp.getFinishTime());
-               else spg.setExtrema(snp.getMinX(),snp.getMaxX());
-               snp.resetLimitsChanged();
-           }
-        }
+   // Axes cover every shown trace of this job, or only a lone trace when scaleAllTraces is off.
+   // A time axis gets five labels.
+   rescaleAxes(snp,added);
  }
  /**
   * Demo that snapshots one device. When the job ends, the program exits only once the plot window
